When a successful "settingsupdate" reply arrives, the settings screen announces success before it has read the values. If one of the SMS, email or push values is not an integer, it crashes with some settings stored and others not. It also starts MainActivity even when the screen is paused or already closed, and a failed request tells the user nothing. Store all three settings or none, and report an unusable reply or a failed request in a short message. Restart MainActivity only while the screen is in front: wait if it is paused, skip it if closed.

The weak point is the branch of onSuccess that handles a reply whose status is true. It shows result.message in a toast first, then converts and stores sms_setting, email_setting and push_setting one after the other, and finally starts MainActivity. Each conversion sits inside the assignment that stores its result, so reading and writing are interleaved. Nothing checks the second and third values before the first one is already in AppPrefrences.

Take a reply with sms_setting "1", email_setting "yes" and push_setting "0". Today the user sees the success message, isSMS becomes 1, and then toInt throws NumberFormatException on "yes". isEmail and isPush keep their old values, and nothing in onSuccess catches the exception. The app therefore probably goes down just after announcing success, with stored settings that match neither the previous state nor the reply.

The cure is to separate the two steps. I want one helper, storeSettings, that converts all three values first and touches AppPrefrences only when every conversion has worked. It returns false when a value is not an integer. With the same reply, the conversion of "yes" fails before any assignment, so all three stored settings stay as they were. The user reads "Settings could not be updated", and onSuccess returns without starting MainActivity.

I considered replacing a bad value with 0 and carrying on. That would be wrong here, because setSwitchCount maps an unchecked switch to "0", so 0 most likely means that the setting is off. A malformed email value would then silently switch email off. Refusing the whole reply is the more honest result. I also do not want to limit the values to 0 and 1, because the present code accepts any integer and the task does not ask for a stricter rule.

For the conversion itself I keep toInt and catch NumberFormatException around the three calls. toIntOrNull would read a little better, but it exists only for strings, and the declared types of these fields belong to the model class. They are probably strings, yet the calls that already compile are the safe ones to keep. The try block covers only the conversions, so a failure while writing the preferences is not mistaken for a bad reply.

The second problem is the restart. The present code calls startActivity with requireActivity() as soon as the values are stored, whatever state the fragment is in. A network reply can easily arrive after the user has closed the screen. The fragment is then detached, requireActivity() throws IllegalStateException, and a completely valid update ends in a crash. If the fragment is only paused because the app is in the background, the code tries to launch an activity from there, which recent Android versions restrict.

So the restart has to depend on the fragment's state. When isResumed is true, MainActivity is started at once, exactly as today. When the fragment is still added but not resumed, a private restartPending flag remembers the restart, and onResume carries it out. When the fragment is no longer added, no restart is remembered, since the user has already left the screen. The settings are still stored in that case, because mainActivity is assigned in onAttach and the new onDetach leaves that reference alone.

As a second example, take the values "1", "0" and "1" arriving while the app is in the background. The present lines store 1, 0 and 1 and then immediately try to start MainActivity. The new lines store the same three numbers and show the same message, but they set restartPending to true instead of launching anything. When the user comes back, onResume starts MainActivity and the flag is cleared. If the same reply arrives while the screen is resumed, the outcome is what it is today.

The flag needs one more rule. DashboardFragment keeps a SettingsFragment in a val, so one instance can probably be shown more than once. A restart left over from an earlier visit must not fire when the user opens the settings again, and therefore onDetach clears restartPending. I do not save the flag in the instance state. If the activity is recreated in the meantime, MainActivity is built afresh anyway, and that is all the restart is meant to achieve.

One detail decides where the resumed check goes. Inside onResume itself, isResumed is already true, because the state is raised before the callback. For that reason onResume calls openMainActivity directly once the flag is set, and the isResumed check stays in onSuccess. openMainActivity clears the flag before it calls startActivity, so a single reply never leads to two restarts.

The empty onFailure is the last gap. A failed settings request currently ends there without any sign to the user, who may assume that the change was saved. It should show responseMessage in a toast, or "Settings could not be updated" when that message is null or blank. I restrict this to the "settingsupdate" tag, as onSuccess does, so failures of other requests stay silent. Both callbacks then compare against one constant for the tag. It still has to be checked that the request layer does not already show the same failure, because the user would otherwise see two messages.

Some behaviour stays deliberately untouched. A reply whose status is false still goes through Utility.successToast with its own message, and replies with other tags are still ignored. The success toast keeps its text but now appears after the values are stored, so it no longer promises something that has not happened. The comment at the top of the class describes the reply handling, so it has to mention the all-or-nothing storage, the wait for the resumed state and the failure message. Creating the fragment with SettingsFragment() works as before, so its callers need no change.

Tests should pin down the boundaries between these cases. A reply with "1", "yes" and "0" must leave all three earlier values in place and must not start MainActivity. A valid reply should start it immediately in the resumed state, exactly once after resuming when it arrives in the paused state, and never after the fragment is detached. Another case should show the same instance again after a detach and expect no restart. For onFailure, a blank message should give the fallback text, and a different tag should give no toast at all.

@@ -2,8 +2,9 @@
  * Shows a settings screen whose dark-theme switch is loaded from the stored isDarkTheme flag. When
  * the switch is toggled, it applies the AppCompat night mode and writes the flag back, so the
  * choice outlasts the session. The fragment also receives Retrofit results: a successful
- * "settingsupdate" reply stores the SMS, email and push settings in AppPrefrences and then starts
- * MainActivity. onAttach has to run before onCreateView, because the view setup dereferences
+ * "settingsupdate" reply stores the SMS, email and push settings in AppPrefrences, all three or
+ * none, and then starts MainActivity as soon as the screen is resumed. A failed update is reported
+ * in a toast. onAttach has to run before onCreateView, because the view setup dereferences
  * mainActivity with !!.
  */
 package com.renvivex.smiletams.View.Fragment
@@ -37,11 +38,27 @@
   var rv_notification_list: RecyclerView? = null
   private lateinit var binding: FragmentSettingNewBinding
 
+  // True while stored settings still wait for MainActivity to be started again in onResume.
+  private var restartPending = false
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     // The cast throws ClassCastException when the host is not a MainActivity, and every later use
     // of mainActivity relies on this reference.
     mainActivity = context as MainActivity
+  }
+
+  override fun onResume() {
+    super.onResume()
+    if (restartPending) {
+      openMainActivity()
+    }
+  }
+
+  override fun onDetach() {
+    // This instance may be shown again later, and a restart left from this visit must not fire then.
+    restartPending = false
+    super.onDetach()
   }
 
   override fun onCreateView(
@@ -86,6 +103,32 @@
 
 
   /**
+   * Stores the three settings of a reply together. Returns false, and stores none of them, when
+   * one is not an integer.
+   */
+  private fun storeSettings(result: SettingRequest): Boolean {
+    val (sms, email, push) = try {
+      Triple(
+        result.data.sms_setting.toInt(),
+        result.data.email_setting.toInt(),
+        result.data.push_setting.toInt()
+      )
+    } catch (e: NumberFormatException) {
+      return false
+    }
+    val preferences = AppPrefrences.Data.getInstance(mainActivity!!)
+    preferences.isSMS = sms
+    preferences.isEmail = email
+    preferences.isPush = push
+    return true
+  }
+
+  private fun openMainActivity() {
+    restartPending = false
+    startActivity(Intent(requireActivity(), MainActivity::class.java))
+  }
+
+  /**
    * Maps the switch state to "1" when it is checked and to "0" otherwise.
    */
   private fun setSwitchCount(switch: SwitchCompat): String {
@@ -99,17 +142,22 @@
   override fun onSuccess(requestType: String?, response: Any?, responseCode: Int) {
     // Only replies tagged "settingsupdate" are handled here, and replies with any other tag are
     // ignored.
-    if (requestType.equals("settingsupdate", ignoreCase = true)) {
+    if (requestType.equals(SETTINGS_UPDATE, ignoreCase = true)) {
       val result: SettingRequest = response as SettingRequest
       val status: Boolean = result.isStatus
       if (status) {
+        if (!storeSettings(result)) {
+          Toast.makeText(mainActivity, SETTINGS_NOT_UPDATED, Toast.LENGTH_SHORT).show()
+          return
+        }
         Toast.makeText(mainActivity, result.message, Toast.LENGTH_SHORT).show()
-        // Each server setting is converted with toInt before it is stored, so it must hold an
-        // integer value. After all three are saved, MainActivity is started again.
-        AppPrefrences.Data.getInstance(mainActivity!!).isSMS = result.data.sms_setting.toInt()
-        AppPrefrences.Data.getInstance(mainActivity!!).isEmail = result.data.email_setting.toInt()
-        AppPrefrences.Data.getInstance(mainActivity!!).isPush = result.data.push_setting.toInt()
-        startActivity(Intent(requireActivity(), MainActivity::class.java))
+        // MainActivity is started again at once only while this screen is resumed. Otherwise the
+        // restart waits for onResume, or is dropped when the screen has been closed.
+        if (isResumed) {
+          openMainActivity()
+        } else {
+          restartPending = isAdded
+        }
       } else {
         Utility.successToast(mainActivity, result.message)
       }
@@ -117,7 +165,15 @@
   }
 
   override fun onFailure(requestType: String?, responseMessage: String?) {
+    if (requestType.equals(SETTINGS_UPDATE, ignoreCase = true)) {
+      val message = if (responseMessage.isNullOrBlank()) SETTINGS_NOT_UPDATED else responseMessage
+      Toast.makeText(mainActivity, message, Toast.LENGTH_SHORT).show()
+    }
+  }
 
+  companion object {
+    private const val SETTINGS_UPDATE = "settingsupdate"
+    private const val SETTINGS_NOT_UPDATED = "Settings could not be updated"
   }
 
 }
